The transparent height map filter carries a rotation_z arg next to rotation_x and rotation_y, but it has no effect: whatever value it holds, the plane is drawn as if it were 0. Anyone who sets or animates it gets a still picture and no hint why. A rotation_z value should spin the picture within its own plane, without changing how the plane is tilted or where it sits. It should use the same unit as the other two rotations. Filters whose rotation_z is 0 or absent must render exactly as they do today.

The model transform in completeProgram is composed from model_angle, model_x, model_y, model_scale, rotation_x and rotation_y. The comment on create says that it sets rotation_z to 0 along with the offsets and view_angle, so the arg is a known part of this filter. Nothing in the transform reads it, though. A caller who replaces that 0 changes an entry in the args and nothing in the matrix.

The cause is a plain omission, not a wrong sign or a wrong fallback. Two tilts are read and applied, and the third rotation has neither a read nor a rotate call. The cure is therefore to read rotation_z with a fallback of 0.0f, like its neighbours, and to apply it about the z axis.

The position of that rotation matters more than its presence. Matrix4f.translate and Matrix4f.rotate multiply on the right, so the call written last acts on the picture's points first. Putting the z rotation after both tilts means the picture turns in its own flat plane, then is tilted, then moved. The plane's normal is untouched by the spin, so the perspective the caller chose with rotation_x and rotation_y stays as it was.

The other positions give something else. Between the translate and the tilts, the spin would carry the tilt axes round with it, so a plane leaning left would slowly become one leaning up. Before the translate it would also swing the model_x and model_y offset around the view axis. That is already the place of model_angle, and a second arg doing the same job would add nothing. Only the last position gives callers a movement that they cannot get today.

For the unit I keep what the two tilts use, 60 degrees for a value of 1. The present code holds that factor in two locals named viewScaleX and viewScaleY, which are easy to confuse with the view_scale arg and have nothing to do with it. A third rotation would call for a third copy of the number, so one named constant serves all three. The products for rotation_x and rotation_y come out the same, including the minus sign on rotation_y.

Take rotation_z at 1.5 with every other value at its fallback, model_scale therefore 1, and assume that an absent model_angle gives no rotation. Today the model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with rotation_z at 0. With the spin applied, 1.5 becomes 90 degrees, the point first goes to (0, 1, 0), and after the move it lands at (0, 1, -1).

A mixed case shows the order. With rotation_x at 0.25 and rotation_z at 0.5, the tilt is 15 degrees about y and the spin 30 degrees about z. Today (1, 0, 0) lands at about (0.966, 0, -1.259), and rotation_z plays no part. With the spin it goes first to about (0.866, 0.5, 0) and ends at about (0.837, 0.5, -1.224). The plane's normal is about (0.259, 0, 0.966) in both cases, which is what keeping the tilt means in numbers.

The inverse needs no work of its own as long as the spin is already in mvpMat when inverseMat is built from its values. I therefore compose the whole matrix in one private helper and let completeProgram take the finished result. That rules out a later slip in which the spin reaches the forward transform but not the inverse, which would probably leave the picture and its relief turned by different amounts. The helper uses Matrix4f directly, so it carries the same TargetApi annotation as completeProgram.

For a value of 0 or a missing arg the extra call multiplies by an identity rotation, since the cosine of 0 is 1 and the sine is 0. The matrix keeps its numbers, and I see no need for a branch around it. Large values simply wrap: 6 is a full turn, apart from float rounding. The signature of create stays as it is, because rotation_z can be set on the filter after it is made, and the comment there should say so. The existing remark that this transform equals that of the other height map filters only holds with rotation_z at 0 once this is in, so it has to be qualified.

A test should capture what is sent as u_Model3DTransform and pin three things: that an absent rotation_z and an explicit 0 give today's values, that 1.5 gives the quarter turn above, and that the mixed case matches, because it alone catches a wrong order. It should also check that the product of the forward matrix and u_InverseModel3DTransform is close to identity with a non-zero spin. It still has to be checked that the parent class does not use rotation_z for something of its own, since the spin would then be counted twice.

@@ -2,8 +2,9 @@
  * Sets up the shader program for a transparent perspective height map with a dampening control.
  * create, through Companion, stores rotation, view scale, intensity and dampening as args.
  * completeProgram reads them back with its own fallbacks and loads intensity, dampening, the model
- * transform and its inverse into the UniformProgram. No second bitmap or light source is handled
- * here, unlike the shadowed variant. Every instance reports the same static uid as its program id.
+ * transform and its inverse into the UniformProgram. The model transform takes all three rotation
+ * args, rotation_x, rotation_y and rotation_z. No second bitmap or light source is handled here,
+ * unlike the shadowed variant. Every instance reports the same static uid as its program id.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -26,6 +27,10 @@
 /**
  * Perspective height map filter with a dampening parameter, rendered by the
  * transparent height map shader program.
+ * <p>
+ * Three args of the same unit, where 1 stands for 60 degrees, turn the plane: rotation_x tilts it
+ * about the y axis, rotation_y tilts it about the x axis in the negative direction, and rotation_z
+ * spins the picture within its own plane and leaves the tilt alone.
  */
 public final class HeightMapTransparentGL extends ImageGeomTransformGL {
 
@@ -59,20 +64,8 @@
         // dampening falls back to 0 when absent; create always stores the caller's value.
         program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 0f));
 
-        // Scale and movement and rotation.
-        float dx = Filter.getFloat("model_x", args, 0.0f);
-        float dy = Filter.getFloat("model_y", args, 0.0f);
-        float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
-        float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
-        float scale3D = Filter.getFloat("model_scale", args, 1.0f);
-        // This is the same transform as the other height map filters: the model_angle rotation, a
-        // move by model_x, model_y and minus model_scale along z, then rotation_x and rotation_y
-        // times 60 as degrees. For example, rotation_x 0.25 turns 15 degrees about y.
-        Matrix4f mvpMat = EvalArgs.getRotationMatrix("model_angle", args, 0);
-        mvpMat.translate(dx, dy, -scale3D);
-        float viewScaleX = 60.0f, viewScaleY = 60.0f;
-        mvpMat.rotate(rotationX * viewScaleX, 0.0f, 1.0f, 0.0f);
-        mvpMat.rotate(-rotationY *viewScaleY, 1.0f, 0.0f, 0.0f);
+        // Scale and movement and all three rotations, complete before the inverse is taken.
+        Matrix4f mvpMat = buildPlaneModelMatrix(args);
         // Built from mvpMat's values and read after addModelTransform. Since
         // supplyInverseModelTransform returns true in this final class, it is always sent as
         // u_InverseModel3DTransform.
@@ -102,6 +95,29 @@
         return copy;
     }
 
+    /**
+     * Composes the model transform: the model_angle rotation, a move by model_x, model_y and minus
+     * model_scale along z, then rotation_x, rotation_y and rotation_z. With rotation_z 0 this is
+     * the same transform as the other height map filters.
+     */
+    @TargetApi(11)
+    private static Matrix4f buildPlaneModelMatrix(HashMap<String, Value> args) {
+        float dx = Filter.getFloat("model_x", args, 0.0f);
+        float dy = Filter.getFloat("model_y", args, 0.0f);
+        float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
+        float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
+        float rotationZ = Filter.getFloat("rotation_z", args, 0.0f);
+        float scale3D = Filter.getFloat("model_scale", args, 1.0f);
+
+        Matrix4f modelMat = EvalArgs.getRotationMatrix("model_angle", args, 0);
+        modelMat.translate(dx, dy, -scale3D);
+        modelMat.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f);
+        modelMat.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f);
+        // The last rotation acts on the picture first, so the spin stays inside the tilted plane.
+        modelMat.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f);
+        return modelMat;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,7 +137,8 @@
         /**
          * Sets model_scale to 1 and the offsets, rotation_z and view_angle to 0. The caller gives
          * source, the two rotations, view_scale, intensity and dampening, the last stored as a
-         * plain Float rather than a Constant.
+         * plain Float rather than a Constant. To spin the picture within its plane, set rotation_z
+         * on the returned filter, in the same unit as the two rotations.
          */
         public final Filter create(Filter source, float rotationX, float rotationY, float viewScale, float intensity, float dampening) {
             Filter filter = new HeightMapTransparentGL();
@@ -149,5 +166,11 @@
      */
     private static long uid = GlResources.nextId();
 
+    /**
+     * Degrees for a value of 1 in rotation_x, rotation_y or rotation_z. For example, 0.25 turns
+     * 15 degrees.
+     */
+    private static final float DEGREES_PER_ROTATION_UNIT = 60.0f;
+
     private static final String TAG = HeightMapTransparentGL.class.toString();
 }
